When a notification with interactType 99, or any activity message, carries a link, the fragment only tries to hand it to an installed app that can browse it. If no such app resolves the link, or starting it fails anyway, the tap marks the message read and then does nothing at all, so the user cannot reach the linked content. Web links in that situation should open in the app's own web page, the one already used for interactType 9 and 10. Links that are not web links should behave as they do today.

Tapping a row in this fragment sends a mark-as-read request, and the read branch of dealWithPageData (action 4) then decides what to open. For notification messages, interactType 9 or 10 with a non-empty href already opens IntroduceWebActivity with the href as "h_url". interactType 99 builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it only if App.app.getPackageManager().resolveActivity(...) returns something, swallowing an ActivityNotFoundException if the start fails anyway. Activity messages (type 3) skip interactType entirely and open any non-empty href through the same resolve-then-start steps, copied inline.

The gap is in those two external paths. When resolveActivity returns null, nothing happens: no screen, no message, just a row that quietly turns read. The same is true when the start throws and the catch is empty. The app already has an in-app web page for links, so for ordinary web links the user can still be shown the content. Today it is simply discarded.

I want a web link that no installed app can open to be shown in IntroduceWebActivity, passed the same way the 9/10 branch passes it. The external app stays the first choice for 99 and for activity messages, because those branches deliberately hand the link outside, and the 9/10 branch already covers the case where the in-app page is wanted first. So the order is: try the external activity, and only if that cannot happen, fall back to the in-app page.

The two external paths are identical apart from where the href comes from. Adding the fallback to each copy would mean two more identical blocks that could drift apart. So I am pulling the resolve, start and fallback into one private method, openExternalLink(String href), and calling it from both places. The in-app start is three lines, and the fallback and the 9/10 branch now both need it, so it also becomes a small method, openInAppLink(String href). The 9/10 branch calls that too, keeping the "h_url" key in one place. Neither method is visible outside the fragment, and all three branches keep their TextUtils.isEmpty guards on the href.

Not every href is something a web page can show. A link with a custom scheme, or text without a scheme at all, probably means nothing to IntroduceWebActivity, which most likely loads the URL into a web view. Sending those there would swap one kind of silent failure for a broken page. So the fallback applies only when the parsed Uri's scheme is http or https, compared case-insensitively. A third small helper, isWebLink(Uri), does that check using Uri.getScheme(), which returns null for schemeless text; the check then gives false, and such links are dropped as before.

The external attempt returns as soon as startActivity succeeds, so the fallback never runs after a successful hand-off. If resolveActivity says no activity exists, the start is skipped as before and control reaches the web-link check. If resolveActivity says one exists but startActivity still throws ActivityNotFoundException, the empty catch falls through to the same check. That covers both "nothing happens" cases in the current code with one fallback.

Here is an example. A type 1 message with interactType 99 and an https href, on a device with no browser installed. Currently resolveActivity returns null, the if body is skipped, and the row is marked read with nothing opened. With the change, openExternalLink gets the same null, skips the start, sees scheme "https", and starts IntroduceWebActivity with that href as "h_url". On a device that has a browser the result is the same as today: the browser opens and the method returns.

A second example: an activity message whose href is "www" followed by a host name with no scheme. Uri.parse gives a null scheme. Whether or not an activity resolves it, the outcome matches today's code. If one resolves, it is started. If not, isWebLink returns false and nothing opens, exactly as now. An href with a custom app scheme and no handler also opens nothing, as before.

Everything else in the read branch stays the same. The row is still marked read with setIsRead("1"), and replaceData still runs first, before any routing. changeMessage is still called with the response array before the type switch. interactType 5 to 8 still go to RefundStatusActivity and OrderDetailActivity. interactType 9 or 10 still opens IntroduceWebActivity directly, with the same extra key and value, now through openInAppLink. Type 2 routing to RecordDetailWebActivity is untouched. No request, parameter or response handling changes, so nothing a server relies on moves.

The comments have to follow the behaviour. The routing comment in the type 1 branch says 99 hands a non-empty href to an external browsable activity, and it should now mention the fallback for web links. The type 3 comment says links are opened under the same resolve check as type 99, which is still true but should say they share the fallback as well. The file header says nothing about links yet, so I am adding one sentence there stating that web links no installed app can open are shown in the in-app web page. The comment about the catch covering a failed start moves into openExternalLink next to the code it describes.

All the needed imports are already present: Intent, Uri, PackageManager, ActivityNotFoundException, App and IntroduceWebActivity are all used by the current read branch. They stay in use through the new methods, so the import list does not change. The fragment is still created by NotificationMessageActivity with no constructor arguments, and the existing test still finds rv_message_list in a type 2 fragment. Neither depends on anything here.

For tests, openExternalLink is where the behaviour lives. With a package manager that resolves nothing, an https href should start IntroduceWebActivity with "h_url" equal to the href. An href with scheme "HTTP" in capitals should do the same. A custom-scheme or schemeless href should start nothing. With a package manager that resolves the intent, the started intent should be the ACTION_VIEW one and IntroduceWebActivity should not be started. A type 1 row with interactType 9 should still start IntroduceWebActivity with the same extra as before.

@@ -5,7 +5,9 @@
  * dealWithData with an action code, and dealWithPageData switches on the same codes: the list
  * request passes the type itself, deletion passes 0 and mark-as-read passes 4. The row index pos
  * and the bean deletingMessage are set by user actions and read later when a response arrives. The
- * cursor currentCusId decides whether a page replaces the list or extends it.
+ * cursor currentCusId decides whether a page replaces the list or extends it. Opening a read
+ * message may lead to a link: a web link that no installed app can open is shown in the in-app web
+ * page instead of being dropped.
  */
 package com.mw.health.mvc.fragment.message;
 
@@ -368,7 +370,9 @@
                         // interactType 5 or 6 opens RefundStatusActivity and 7 or 8 opens
                         // OrderDetailActivity, both passing sourceId as order_id. 9 or 10 opens a
                         // non-empty href in IntroduceWebActivity, and 99 hands a non-empty href to
-                        // an external browsable activity. Any other value only marks the row read.
+                        // an external browsable activity, falling back to IntroduceWebActivity for
+                        // web links that no installed app opens. Any other value only marks the
+                        // row read.
                         if (5 == notifyMessageAdapter.getData().get(pos).getInteractType() || 6 == notifyMessageAdapter.getData().get(pos).getInteractType()) {
                             Intent intent = new Intent(getContext(), RefundStatusActivity.class);
                             intent.putExtra("order_id", notifyMessageAdapter.getData().get(pos).getSourceId());
@@ -379,23 +383,11 @@
                             startActivity(intent);
                         } else if (9 == notifyMessageAdapter.getData().get(pos).getInteractType() || 10 == notifyMessageAdapter.getData().get(pos).getInteractType()) {
                             if (!TextUtils.isEmpty(notifyMessageAdapter.getData().get(pos).getHref())) {
-                                Intent intent = new Intent(getContext(), IntroduceWebActivity.class);
-                                intent.putExtra("h_url", notifyMessageAdapter.getData().get(pos).getHref());
-                                startActivity(intent);
+                                openInAppLink(notifyMessageAdapter.getData().get(pos).getHref());
                             }
                         } else if (99 == notifyMessageAdapter.getData().get(pos).getInteractType()) {
                             if (!TextUtils.isEmpty(notifyMessageAdapter.getData().get(pos).getHref())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(notifyMessageAdapter.getData().get(pos).getHref()));
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                // The link is started only when some installed activity resolves
-                                // it. The catch still covers a start that fails anyway.
-                                if (App.app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException ignored) {
-                                    }
-                                }
+                                openExternalLink(notifyMessageAdapter.getData().get(pos).getHref());
                             }
                         }
                         break;
@@ -415,17 +407,10 @@
                         activityMessageAdapter.getData().get(pos).setIsRead("1");
                         activityMessageAdapter.replaceData(activityMessageAdapter.getData());
                         // Activity messages are not routed by interactType. Any non-empty href is
-                        // opened externally under the same resolve check as type 99.
+                        // opened externally the same way as type 99, including its in-app fallback
+                        // for web links.
                         if (!TextUtils.isEmpty(activityMessageAdapter.getData().get(pos).getHref())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(activityMessageAdapter.getData().get(pos).getHref()));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            if (App.app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException ignored) {
-                                }
-                            }
+                            openExternalLink(activityMessageAdapter.getData().get(pos).getHref());
                         }
                         break;
                 }
@@ -441,6 +426,43 @@
         if (activity != null) {
             activity.changeMessage(jsonArray);
         }
+    }
+
+    /**
+     * Hands href to an installed browsable activity. When none resolves it, or starting it still
+     * fails, an http or https link is shown in IntroduceWebActivity instead; any other link is
+     * dropped as before.
+     */
+    private void openExternalLink(String href) {
+        Uri uri = Uri.parse(href);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The link is started only when some installed activity resolves it. The catch still
+        // covers a start that fails anyway, and both cases fall through to the in-app page.
+        if (App.app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        if (isWebLink(uri)) {
+            openInAppLink(href);
+        }
+    }
+
+    /** Shows href in the in-app web page, passed as h_url. */
+    private void openInAppLink(String href) {
+        Intent intent = new Intent(getContext(), IntroduceWebActivity.class);
+        intent.putExtra("h_url", href);
+        startActivity(intent);
+    }
+
+    /** True only for http and https links; a link without a scheme is not a web link here. */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void getMessageData(String json) {
